Onboarding can finish with home items from the local cache instead of the freshly personalized list, because the result is handed to the host whether or not it came from the server. The host may also be told twice. Only the server's list should finish this step.

When home items arrive, onHomeItemsCompleted fades out the text and hides the spinner. It turns the list into JSON with Gson, stores it in preloadedHomeViewModelsJson and calls onPersonalizingDone on the listener. It never looks at its fromServer argument. HomeView reports where the items came from, so HomePresenter probably shows cached items first and the server's items afterwards. On this screen a cached list is stale. It was stored before onPersonalizingComplete triggered homePresenter.initialize, so it probably predates the topics just sent. The host would start home with the wrong items. When the server answer arrives, the host would get onPersonalizingDone a second time.

The fix is to return early when fromServer is false and the list is not null. The spinner and text stay as they are, and the screen waits for the server result. I keep the null case open on purpose. The empty-topic path in onPersonalizingStart calls onHomeItemsCompleted(null, false) to end the step at once, and that must keep working. Another option would be a flag that lets only the first delivery through. That would stop the double call, but it would still pass the stale cached list on, so it fixes the wrong half. A failed request still ends in onError, which shows the done button, so the user is not left on an endless spinner. I still have to check that HomePresenter always follows cached items with a server request or an error.

The comment at the empty-topic call needs to say why that null call still gets through. The Gson behaviour it describes stays the same.

Take a cached list of five items with fromServer false. Today the host gets their JSON at once, and a later server list triggers a second onPersonalizingDone. With the fix, that call leaves the screen untouched, and only the server's list reaches the host. For an empty topic list, the call with null and false still stores and delivers the string "null", as before. A test should pin down three things: a cached non-null list does not notify the listener, a server list does, and the null list from the empty-topic path does.

@@ -164,8 +164,8 @@
         ArrayList<HierarchicalTopic> selectedTopics = null;
         if ((selectedTopics = getArguments().getParcelableArrayList(ARGS_TOPICS)) != null && preloadedHomeViewModelsJson == null) {
             // An empty topic list leaves nothing to personalize, so the step ends at once with no
-            // home items. onHomeItemsCompleted(null, false) then makes Gson write null as the
-            // string "null".
+            // home items. onHomeItemsCompleted(null, false) is still accepted, since only a
+            // non-null cached list is skipped there, and Gson writes null as the string "null".
             if (selectedTopics.size() == 0) {
                 holdr.progressDone.setVisibility(View.VISIBLE);
                 holdr.progress.setVisibility(View.INVISIBLE);
@@ -191,6 +191,13 @@
 
     @Override
     public void onHomeItemsCompleted(List<HomeViewModel> response, boolean fromServer) {
+        if (!fromServer && response != null) {
+            // Cached home items were stored before the chosen topics were sent, so they do not
+            // reflect the personalization. Keep the spinner up and wait for the server's list; a
+            // failed request still ends in onError, which shows the done button.
+            return;
+        }
+
         // The text fades out over 300 ms and is made invisible when the animation ends. The host
         // is told right below, without waiting for the fade.
         holdr.onboardingPersonalizingText.animate().alpha(0.0f).setDuration(300).setListener
